A native ad load should end once, but every call an adapter makes on this callback goes straight to the listener. An adapter that reports success and then a timeout failure makes the listener hear both, so a delivered ad can be followed by a failure, or arrive twice.

Only the first outcome of a load should reach the listener. A success without an ad counts as a failure. Later outcomes should be dropped with a warning. A repeated success after a delivered ad must still give the adapter a usable event callback; a success after a failure should return null.

The callback keeps no memory of what it has already said. onFailure(AdError) goes directly into its try block and calls zza.zzf, and onSuccess goes from the cast to building a result, with the listener told through zza.zzg for an ad and zza.zze for a null mapper. Nothing between those entry points asks whether the load has already ended, so the listener hears as many outcomes as the adapter cares to send.

That matters because adapters wrap third-party code with its own timers and threads. A plausible sequence is an ad that arrives just as the adapter's own timeout fires: onSuccess(mapper) followed by onFailure(error). Under the present lines the listener gets zzg and then zzf for the same load, and onSuccess has already returned a zzbsc. What the listener does with a failure after an ad is probably not defined anywhere useful; it might discard a good ad or move on to another source while the first is on screen. It is safer never to send the contradiction.

So I want one small piece of state per callback: pending, loaded or failed, moving away from pending at most once. The call that makes the move is the one allowed to talk to zza. An AtomicReference with compareAndSet fits, because success and failure may come from different threads and a plain boolean would let both pass the check. I prefer it to putting synchronized on the methods, since that would hold a lock across a call that can throw RemoteException and so probably crosses a process boundary. Claiming first and calling afterwards keeps the exclusive part tiny.

A boolean saying "done" would be enough for silencing the listener, but not for answering the adapter. onSuccess has a return value, and the right answer to a late success depends on how the load ended. If an ad was already delivered and the adapter calls onSuccess(mapper) again, it probably keeps the newest return value and reports clicks and impressions through it. Returning null there could break an adapter that gets along today, so it still receives a new zzbsc built from zzb, exactly the construction the normal path uses. If the load already failed, the ad will not be shown, and null is the honest answer; null is already what this method gives when it has no ad to pass on.

With concrete inputs: for onSuccess(mapper) then onFailure(error), the present lines produce zzg and zzf. Under the new lines the first call moves the state to LOADED and produces zzg, and the second finds LOADED, logs "Native ad load already ended as LOADED, ignoring later FAILED." and returns without touching zza. For onFailure(error) then onSuccess(mapper), the listener today gets zzf followed by zzg and the adapter gets a zzbsc; afterwards the listener gets only zzf and the adapter gets null. That last return value is the change an adapter author is most likely to notice, so it belongs in the class comment.

A null mapper needs a decision. It arrives through onSuccess, but the listener is told about it through zze, so for the state it is a failure. I pick the outcome right after the cast, from whether the mapper is null, and leave the existing null branch alone. A null that comes first still runs that branch as before. A null that comes after another outcome returns null with the one warning about the late call, and no zze goes out.

Bad arguments should not use up the load. The cast in onSuccess throws ClassCastException for anything that is not a mapper, and because I settle the outcome only after it, a later proper report still gets through. onFailure is less obvious: a null AdError throws today when zza() is called on it, inside the try that catches RemoteException. If I settled first, that exception would leave the load marked failed with the listener never told. Checking with Objects.requireNonNull before settling keeps the NullPointerException and keeps the outcome open.

A RemoteException is the opposite case. Once zzf, zze or zzg has been attempted, I treat the load as ended even if the call throws. The exception does not prove that the other side did nothing, so allowing a second report could recreate the very contradiction I am removing. It also agrees with the existing choice to return the zzbsc when zzg delivery fails.

The main assumption is that one instance serves one load. The class takes its listener and zzbpx as final fields, which points that way, but I still have to check where it is constructed; a reused instance would go quiet after its first load. I also want to confirm that the failure overload taking a message goes through onFailure(AdError), as it probably does, so that the single check there covers both.

Tests should use a recording zzbrj and pin the order-dependent cases: success then failure gives one zzg and no zzf; failure then success gives one zzf, no zzg and a null return; two successes give one zzg and a non-null return from both; a null success followed by a real one gives only zze. Two more should show that a wrong type or a null AdError throws and that a following valid report is still delivered. A last one makes zzg throw RemoteException and checks that a later onFailure does not reach the listener.

@@ -5,6 +5,10 @@
  * returns a zzbsc built from the stored zzbpx. A null mapper instead produces a warning and a
  * zza.zze report and returns null. RemoteException from any listener call is logged and not
  * rethrown.
+ *
+ * Only the first outcome of a load reaches the listener. Later ones are dropped with a warning,
+ * even if the first delivery ended in a RemoteException. A late onSuccess that carries an ad still
+ * returns a zzbsc when the load had succeeded, and returns null when it had failed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,12 +19,29 @@
 import com.google.android.gms.a00ds.mediation.MediationAdLoadCallback;
 import com.google.android.gms.a00ds.mediation.UnifiedNativeAdMapper;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 final class zzbrx implements MediationAdLoadCallback {
     /**
      * Listener for all outcomes; assigned once in the constructor.
      */
     final zzbrj zza;
     final zzbpx zzb;
+
+    /**
+     * How the load ended, or PENDING while nothing has been reported.
+     */
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Leaves PENDING at most once; only the call that moves it may report to zza.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     zzbrx(
             zzbsb adapter,
@@ -32,6 +53,11 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        // Checked before settling, so that a null error throws without using up the outcome.
+        Objects.requireNonNull(adError);
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
         try {
             // Sends the AdError's zza() form over to the listener.
             zza.zzf(adError.zza());
@@ -52,8 +78,13 @@
 
     @Override
     public final Object onSuccess(Object o) {
-        // A non-mapper argument throws ClassCastException here; null is handled below.
+        // A non-mapper argument throws ClassCastException here and leaves the outcome open; null is
+        // handled below.
         UnifiedNativeAdMapper mediationNativeAd = (UnifiedNativeAdMapper) o;
+        // A success without an ad counts as a failed load.
+        if (!settle(mediationNativeAd == null ? Outcome.FAILED : Outcome.LOADED)) {
+            return answerLateSuccess(mediationNativeAd);
+        }
         String TAG = decrypt_string.decrypt(new int[]{28676});
         zzbsc result;
         // Null mapper: the caller receives null and the listener is told through zze.
@@ -91,4 +122,28 @@
         }
         return result;
     }
+
+    /**
+     * Claims the load for the given outcome. Returns false, after a warning, when an earlier call
+     * has already claimed it; the listener must then be left alone.
+     */
+    private boolean settle(Outcome next) {
+        if (outcome.compareAndSet(Outcome.PENDING, next)) {
+            return true;
+        }
+        zzcbn.zzj("Native ad load already ended as " + outcome.get()
+                + ", ignoring later " + next + ".");
+        return false;
+    }
+
+    /**
+     * Picks the return value for an onSuccess that came after the load had ended. The adapter may
+     * go on to report events through it, so a load that succeeded still yields a zzbsc.
+     */
+    private Object answerLateSuccess(UnifiedNativeAdMapper lateAd) {
+        if (lateAd == null || outcome.get() != Outcome.LOADED) {
+            return null;
+        }
+        return new zzbsc(zzb);
+    }
 }
